The sync task listing for automation callers returns every task in the shared state, although each entry carries a pending value such as "preview_required" or "pending_deletions". A caller who wants only the tasks that need attention has to fetch every page and sort through the results itself. Let callers optionally ask for tasks with one given pending value, with paging applied to the matching tasks only. A value that does not exist should produce a clear error, not an empty page. Callers that give no pending value must get the same listing as today.

At present `list` takes only `cursor` and `limit`. It maps every task from `state.snapshotTasks()` through `dto` and hands the whole result to `McpOpaqueCursor.page`. The pending value, which is probably what an automation client cares about most, is worked out inside `dto` and goes straight into `toMcpDto`. Nothing outside `dto` can select on it. A client looking for tasks that wait for a preview confirmation must therefore walk all pages and discard most of what it receives.

The selection has to happen before paging. If I filtered the page that `McpOpaqueCursor.page` returns, a caller could get a short or empty page while matching tasks still sit on later ones, and `limit` would stop meaning "this many results". So I narrow the list first and page what remains. I add the filter to `list` as a third parameter, `pending`, with a default of null, so a call that passes only `cursor` and `limit` still compiles and still keeps every task in snapshot order.

To filter on the pending value I need it separately from the finished DTO. I could read it back from `McpSyncTaskDto`, but that would tie this class to a property name it does not otherwise use. Moving the `when` into its own function, `pendingOf`, is cleaner: `dto` calls it, and so does `list`. In `list` I compute `owned` and the pending value once per task, and use the same two values for the comparison and for `toMcpDto`. If I filtered first and then called `dto`, the state would be read twice, and a task could pass the filter as "waiting_conditions" yet be reported as "none" because its conditions were met in between.

Take five tasks with ids 1 to 5, all owned by this device, of which only 4 and 5 require a preview. Today `list(null, 2)` gives the pager all five DTOs, so the first page presumably holds tasks 1 and 2, and the caller has to keep paging to reach 4. With the filter, `list(null, 2, "preview_required")` gives the pager only 4 and 5, and both fit in the first page. `list(null, 2)` without a filter still gives it all five.

The value is a plain string, so a typo is the obvious hazard. `list(null, 2, "preview")` would match nothing, and an empty page reads as "no task needs a preview", which is the wrong conclusion. I check the value against the four strings that `pendingOf` can return and throw a `McpAutomationException` for anything else, including an empty string or different letter case. The check comes before the tasks are read, so the error does not depend on which tasks exist. The code "invalid_argument" is my choice; I still have to check that it fits the codes automation clients already handle. The set repeats the literals of the `when`, so a comment ties the two together.

Two meanings need stating. The first case of the `when` gives "none" for any task owned by another device, so filtering on "none" returns those tasks along with the owned ones that have nothing outstanding. That matches what each entry reports, so I leave it. A cursor obtained with one filter also has no clear meaning under another, because the underlying list differs, so the KDoc tells callers to keep the filter constant while paging.

Tests should pin down that a call without the filter returns every task in the same order, that each of the four values returns exactly the tasks reporting it, and that `limit` counts matching tasks. They should also cover a task owned elsewhere that has pending deletions: it must appear under "none" and not under "pending_deletions". An unknown value must fail even when there are no tasks. Whatever exposes `list` to automation clients probably needs to pass the new argument on, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Lets automation callers list sync tasks held in a shared SyncState as paged DTOs and start a
- * single run. Any failure, including a missing task, is rethrown through toMcpAutomationException,
- * so callers see a single error type. Both paths build DTOs through dto, which reads ownership,
- * preview and attention state at call time.
+ * Lets automation callers list sync tasks held in a shared SyncState as paged DTOs, optionally
+ * narrowed to one pending value, and start a single run. Any failure, including a missing task, is
+ * rethrown through toMcpAutomationException, so callers see a single error type. Both paths take
+ * the pending value from pendingOf; ownership, preview and attention state are read at call time.
  */
 package com.teldalor.service.mcp.automation
 
@@ -16,8 +16,26 @@
 internal class McpSyncFacade(
     private val state: SyncState,
 ) {
-    fun list(cursor: String?, limit: Int?): McpPage<McpSyncTaskDto> = runCatching {
-        McpOpaqueCursor.page(state.snapshotTasks().map(::dto), cursor, limit)
+    /**
+     * A non-null [pending] keeps only the tasks that report exactly that pending value. The filter
+     * runs before paging, so [limit] counts matching tasks. Keep the filter unchanged while
+     * following a cursor.
+     */
+    fun list(
+        cursor: String?,
+        limit: Int?,
+        pending: String? = null,
+    ): McpPage<McpSyncTaskDto> = runCatching {
+        if (pending != null && pending !in PENDING_VALUES) {
+            throw McpAutomationException("invalid_argument", "unknown pending value: $pending")
+        }
+        val tasks = state.snapshotTasks().mapNotNull { task ->
+            // Filter and DTO share one reading of the state, so they cannot disagree.
+            val owned = state.isTaskOwnedByCurrentDevice(task)
+            val taskPending = pendingOf(task, owned)
+            if (pending == null || taskPending == pending) task.toMcpDto(owned, taskPending) else null
+        }
+        McpOpaqueCursor.page(tasks, cursor, limit)
     }.getOrElse { throw it.toMcpAutomationException() }
 
     /**
@@ -47,15 +65,24 @@
 
     private fun dto(task: SyncTask): McpSyncTaskDto {
         val owned = state.isTaskOwnedByCurrentDevice(task)
+        return task.toMcpDto(owned, pendingOf(task, owned))
+    }
+
+    private fun pendingOf(task: SyncTask, owned: Boolean): String {
         // The first matching case wins, and a task owned elsewhere always reports none. For
         // example, an unowned task with pending deletions still shows none.
-        val pending = when {
+        return when {
             !owned -> "none"
             state.requiresSyncPreview(task) -> "preview_required"
             task.id in state.waitingRunConditions -> "waiting_conditions"
             (state.taskAttention[task.id]?.pendingDeletionCount ?: 0L) > 0L -> "pending_deletions"
             else -> "none"
         }
-        return task.toMcpDto(owned, pending)
+    }
+
+    private companion object {
+        // Every value pendingOf can return. Keep the two in step, as list rejects all others.
+        val PENDING_VALUES =
+            setOf("none", "preview_required", "waiting_conditions", "pending_deletions")
     }
 }
